The bank spinner offers nothing but bank names, so it opens with the first bank already chosen, and a user can submit that bank without ever having picked it. While the list is empty the closed spinner shows nothing at all. Let a screen supply an optional prompt text, such as "Select bank", which appears ahead of the banks, is what the spinner first shows, and cannot be picked from the open list. Looking up a bank's position must still lead to the right row. Screens that supply no prompt must behave exactly as they do today.

The adapter maps spinner rows one to one onto `list`. `getCount` returns `list.size`, `getItem` returns `list[position]`, and both view methods write the `bankName` of that item into the `text1` TextView. A `Spinner` selects position 0 by itself as soon as its adapter has rows, so the first bank in the list becomes the selection before the user has touched anything. A screen reading the selection cannot distinguish that default from a deliberate choice, which matters when the value is a bank.

The empty case has the same cause. With no records, `getCount` is 0 and the spinner has no row to draw, so the closed control is blank until banks arrive. A row that belongs to the adapter rather than to the data solves both problems, because it exists whether or not there are banks and it sits at the position the platform selects first.

A screen could get a similar effect by putting a fake `GetBankBranchResponse.DATA` at the head of the list. I don't want that: the fake record would live among the real ones, would be wiped whenever `refreshList` refills the shared list, and would look like a real bank to any code reading the selected item. I prefer to keep `list` purely banks and let the adapter account for the extra row. The platform's own prompt attribute on `Spinner` is no help either, since it only titles the dialog mode and doesn't change the initial selection.

So the constructor takes a third parameter, `prompt`, a nullable string defaulting to null. From it I derive `promptCount`, which is 1 or 0, and everything that converts between rows and list indices uses that number. Since the sources sit in a Java tree, some callers may be Java, and a Kotlin default value alone would take the two-argument constructor away from them. I therefore mark the constructor `@JvmOverloads`, which keeps that signature available.

Take two records named "Bank A" and "Bank B". At present `getCount` is 2, `getItem(0)` is the Bank A record, and the closed spinner starts on "Bank A". With the prompt "Select bank", `getCount` is 3, `getItem(0)` is null, `getItem(1)` is the Bank A record, and the spinner starts on "Select bank". With an empty list and the same prompt, the count is 1 instead of 0, so the prompt is visible. Without a prompt, `promptCount` is 0 and `getItem` reduces to `list[position]` again.

The view methods need care because they reuse `convertView`. They currently bind only when the item is non-null, so if the prompt row simply returned null, a recycled view would keep showing whichever bank it held before. The prompt therefore has to be written explicitly. Both methods contain the same item lookup and null check, so I move that into one helper, `bindRow`, which writes the prompt for the prompt row and otherwise does what the two copies do now, including leaving the text alone for a null item.

The prompt must not be selectable from the open list, so `isEnabled` returns false for that row and `areAllItemsEnabled` returns false whenever a prompt exists. `Spinner` passes both through to its popup list, so a tap on the row does nothing. Code can still call `setSelection(0)`, which is a useful way to reset the control.

`getPosition` is easy to overlook. The inherited version returns the index in the backing list, so with a prompt Bank A would yield 0, and passing that to `setSelection` would show the prompt instead of the bank. I override it to add `promptCount` to a found index, giving 1 for Bank A, while a missing record still gives -1. One obligation remains for screens that use a prompt: a selection callback has to call `getItem(position)` and treat null as nothing chosen, because indexing `list` with the spinner position would be off by one. I state this in the class comment.

Tests should pin down both modes. Without a prompt, count, items, positions and enabled state match the list exactly. With one, they should check the count for empty and filled lists, the null item and disabled state at row 0, the shifted result of `getPosition` and its -1 for an unknown record, and that a view recycled from a bank row shows the prompt text.

@@ -3,7 +3,8 @@
  * closed spinner uses layout_mvp_spinner_header and the open list the platform dropdown item; both
  * reuse convertView when given and write into the text1 TextView through bind. The same list
  * object backs both this class and ArrayAdapter, so refreshList changes what every method sees
- * before it notifies the spinner.
+ * before it notifies the spinner. An optional prompt takes row 0 without being part of the list;
+ * every bank then sits one row below its index in the list.
  */
 package aldavia.easypay.com.aepsandroid.arthmate.adapter
 
@@ -19,8 +20,19 @@
 import android.widget.ArrayAdapter
 import android.widget.TextView
 
-class SelectBankSpinnerAdapter(context: Context, val list: MutableList<GetBankBranchResponse.DATA>):
-    ArrayAdapter<GetBankBranchResponse.DATA>(context,0,list){
+/**
+ * When prompt is given, it is shown as the first row and cannot be picked from the open list.
+ * Selection callbacks should then use getItem(position), which is null for the prompt, instead of
+ * indexing list with the spinner position.
+ */
+class SelectBankSpinnerAdapter @JvmOverloads constructor(
+    context: Context,
+    val list: MutableList<GetBankBranchResponse.DATA>,
+    private val prompt: String? = null
+): ArrayAdapter<GetBankBranchResponse.DATA>(context,0,list){
+
+    // Number of rows ahead of the first bank
+    private val promptCount = if (prompt == null) 0 else 1
 
     lateinit var binding : CustomMvpDropDownSpinnerBinding
     val layoutInflater : LayoutInflater = LayoutInflater.from(context)
@@ -30,10 +42,7 @@
         val v = convertView ?: layoutInflater.inflate(R.layout.layout_mvp_spinner_header,parent,false)
 
         val tvName: TextView = v.findViewById(android.R.id.text1)
-        val item = getItem(position)
-        if (item != null) {
-            bind(item.bankName, tvName)
-        }
+        bindRow(position, tvName)
         return v
     }
 
@@ -43,10 +52,7 @@
         val v = convertView ?: layoutInflater.inflate(android.R.layout.simple_spinner_dropdown_item, parent, false)
 
         val tvName: TextView = v.findViewById(android.R.id.text1)
-        val item = getItem(position)
-        if (item != null) {
-            bind(item.bankName, tvName)
-        }
+        bindRow(position, tvName)
         return v
     }
 
@@ -57,12 +63,46 @@
         tvName.text = itemName
     }
 
+    private fun bindRow(position: Int, tvName: TextView) {
+        if (isPrompt(position)) {
+            bind(prompt, tvName)
+            return
+        }
+        val item = getItem(position)
+        if (item != null) {
+            bind(item.bankName, tvName)
+        }
+    }
+
+    private fun isPrompt(position: Int): Boolean {
+        return prompt != null && position == 0
+    }
+
+    /**
+     * Returns null for the prompt row.
+     */
     override fun getItem(position: Int): GetBankBranchResponse.DATA? {
-        return list[position]
+        return if (isPrompt(position)) null else list[position - promptCount]
     }
 
     override fun getCount(): Int {
-        return list.size
+        return list.size + promptCount
+    }
+
+    /**
+     * Returns the spinner row of the item, counting the prompt, or -1 if it is not in the list.
+     */
+    override fun getPosition(item: GetBankBranchResponse.DATA?): Int {
+        val index = super.getPosition(item)
+        return if (index < 0) index else index + promptCount
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        return promptCount == 0
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        return !isPrompt(position)
     }
 
     /**
